The filter screen forgets the user's choice when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The strip goes back to the original image, and Save then asks for a filter that was already picked. The chosen filter should come back marked, scrolled into view, previewed and ready to save.

A filter's strip entry and the type written to the saved file are also kept in two separate lists matched only by order. Describe each filter in one place, so the two cannot drift apart. The existing filters, their order and the refusal to save the original stay as they are.

The user's choice on this screen lives in one plain int field, selectFilterIndex. A tap writes it, the save reads it, and nothing else holds it. The field has no initializer, so every new instance of the activity starts at 0, which is the original image. onCreate receives savedInstanceState but only hands it to the parent, so whatever the user picked is gone as soon as the system builds a second instance.

That is more than a cosmetic reset. Suppose the user taps position 5, labelled 甜美, and then sends the app to the background, where its process is reclaimed. On return, under the present lines, selectFilterIndex is 0, the entry built with true is 原图, and onClickSave hits its selectFilterIndex == 0 check and shows 请先选择滤镜. The user is told to pick a filter they had already picked. With the new lines the saved state carries 5, the field is 5 again, and the save gets MagicFilterType.FREUD.

The second weakness sits in the same data. The strip is filled by ten separate filterBeans.add calls, while the type used for saving comes from the types array at the same position. Only a comment holds the two together. If someone inserts an entry into the strip and forgets the array, every later filter but the last is saved as something other than its label, and both the compiler and the screen stay quiet about it.

I treat the two as one job, because restoring a choice means trusting a bare position more than today. The number now outlives the instance that wrote it, so it should lead to one description of a filter and not to two lists that happen to agree. I therefore put the thumbnail, the label and the MagicFilterType into one FilterOption, and keep the ten of them in a single FILTER_OPTIONS table that feeds both the strip and the save.

The table has to reproduce today's pairing exactly. The drawables do not run in numeric order: position 1 uses f3 and position 5 uses f2, so I carry each row over from the existing add calls and do not tidy it. Position 1 stays 黄昏 with ANTIQUE, position 4 stays 黑金 with N1977, and position 9 stays 夏天 with COOL. A reordering here would change what people get from a familiar label.

One alignment remains outside the table. The click handler passes the raw position to mVideoEditPlayer.setFilter, so the player has its own idea of which number means which filter. I could pass something richer, but that would change the player's contract, which is a separate matter. I keep the position as the argument and say in the table's comment that the player's order still has to match, so nobody takes the table for a full guarantee.

For storage I use the instance state bundle and not a preference. A preference would carry the filter over to the next, unrelated video, and a fresh opening should start on the original. The bundle belongs to this one screen: it is there when the system recreates the screen and null on a normal start. Callers open the screen with a context and a video path, and they neither pass nor need to know anything new.

Timing matters in onCreate. The existing comment explains that initFilter is set before super.onCreate so that the parent sees it, and initView is probably called from there as well. If I read the index after super.onCreate, the strip would most likely be built already with 0. Reading it just before the call is safe in either case, because the bundle is an argument and needs no setup by the parent.

I do not take the stored number on faith. The table may be shorter in a later build than in the one that wrote the state, and an index beyond its end would throw when the save looks up the option. restoreFilterIndex therefore accepts only positions inside FILTER_OPTIONS. With ten entries, a stored 9 comes back as 9, while a stored 12 or -1 falls back to 0, which is simply the state of a fresh screen.

The tempting shortcut for the strip is to build the beans with the restored entry already selected. I avoid that, because FilterAdapter.exChangeStatus may remember the previously selected position itself and may assume it begins at 0. If so, the next tap would leave two entries marked. Instead the beans still start with entry 0 selected, and the restored position goes through exactly what a tap does. That is why the three steps of the click handler move into selectFilter.

I defer that call with rvFilter.post. By the time the posted work runs, onCreate has completed, so mVideoEditPlayer should be set up whatever order the parent uses. The cost is that the original may be visible for a moment before the filter appears. If the screen is already finishing or destroyed by then, the work is skipped so it does not touch a released player. Whether setFilter takes effect before the player's surface is ready still has to be checked on a device.

A restored entry can also lie off the edge, since the strip scrolls horizontally and holds ten items. Marking 夏天 at position 9 does little good if the user sees only the left end with nothing highlighted, so the restore path also scrolls to the position. An ordinary tap does not scroll, because the tapped entry is on screen by definition. A fresh start has index 0 and returns early, so it makes no additional call to the player.

In onClickSave I look up the option once and ask it whether it is the original, instead of comparing the index with 0. NONE occurs only at position 0, so the same choice is refused with the same toast. The type handed to setFilterType comes from that same option, which means the check and the encode cannot disagree. The output name and the finish listener next to it need no change.

A test should pin three things. Selecting position 5, recreating the activity and letting the main looper run should leave that entry marked, the player told 5, and a save configured with FREUD. A state holding an index outside the table should open on the original and refuse to save. Finally, a walk over all ten positions should compare label and saved type against a written-out list, because a slip while moving the rows is the most likely mistake here.

@@ -1,10 +1,12 @@
 /*
  * Lets the user preview a filter on a video and then save a filtered copy. initView fills a
- * horizontal list with ten filter entries. A click marks the entry, stores its position in
+ * horizontal list with one entry per row of FILTER_OPTIONS, which holds the thumbnail, the label
+ * and the MagicFilterType of each filter together. A click marks the entry, stores its position in
  * selectFilterIndex and passes that position to the player's setFilter for preview. On save, the
- * same index picks a MagicFilterType from types, and a VideoClipper writes the whole clip with
- * that filter to a timestamped file. When it finishes, the file is passed to the media scanner and
- * the success screen opens, so the order of filterBeans and types must stay aligned by position.
+ * same row supplies the MagicFilterType, and a VideoClipper writes the whole clip with that filter
+ * to a timestamped file. When it finishes, the file is passed to the media scanner and the success
+ * screen opens. The selected position is kept in the instance state, so a recreated screen comes
+ * back with the same filter marked, previewed and ready to save.
  */
 package com.sylelin.xvideo.video;
 
@@ -59,15 +61,35 @@
         context.startActivity(intent);
     }
 
+    // 保存选中滤镜下标的 key
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+
+    /**
+     * All filters in display order. The strip and the saved file both read from this table, so a
+     * filter is added, removed or moved by changing one row. Row 0 is the unfiltered original and
+     * is the entry a fresh screen starts on.
+     * The player's setFilter still receives the row position, so its own filter order must match
+     * this table.
+     */
+    private static final FilterOption[] FILTER_OPTIONS = {
+            new FilterOption(R.drawable.f1, "原图", MagicFilterType.NONE),
+            new FilterOption(R.drawable.f3, "黄昏", MagicFilterType.ANTIQUE),
+            new FilterOption(R.drawable.f4, "黑白", MagicFilterType.INKWELL),
+            new FilterOption(R.drawable.f5, "胶片日记", MagicFilterType.BRANNAN),
+            new FilterOption(R.drawable.f6, "黑金", MagicFilterType.N1977),
+            new FilterOption(R.drawable.f2, "甜美", MagicFilterType.FREUD),
+            new FilterOption(R.drawable.f7, "柠檬", MagicFilterType.HEFE),
+            new FilterOption(R.drawable.f8, "清新", MagicFilterType.HUDSON),
+            new FilterOption(R.drawable.f9, "港风", MagicFilterType.NASHVILLE),
+            new FilterOption(R.drawable.f10, "夏天", MagicFilterType.COOL)
+    };
+
     private RecyclerView rvFilter;
+    private FilterAdapter filterAdapter;
     private List<FilterBean> filterBeans = new ArrayList<>();
-    // 当前选中滤镜下标
+    // 当前选中滤镜在 FILTER_OPTIONS 中的下标
     private int selectFilterIndex;
     private LoadingDialog loadingDialog;
-    // 与滤镜列表一一对应的滤镜类型
-    private MagicFilterType types[] = new MagicFilterType[]{MagicFilterType.NONE, MagicFilterType.ANTIQUE,
-            MagicFilterType.INKWELL, MagicFilterType.BRANNAN, MagicFilterType.N1977, MagicFilterType.FREUD,
-            MagicFilterType.HEFE, MagicFilterType.HUDSON, MagicFilterType.NASHVILLE, MagicFilterType.COOL};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +97,23 @@
         initFilter = true;
         // initFilter is assigned before super.onCreate so it is already true while the parent
         // class's onCreate runs.
+        // 恢复之前选中的滤镜
+        // The index is also read before super.onCreate, so the restored choice is in place
+        // whenever initView runs.
+        selectFilterIndex = restoreFilterIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the position kept by onSaveInstanceState, or 0 (the original image) on a fresh start
+     * or when the stored position does not exist in FILTER_OPTIONS.
+     */
+    private static int restoreFilterIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        return index >= 0 && index < FILTER_OPTIONS.length ? index : 0;
     }
 
     @Override
@@ -104,33 +142,49 @@
         rvFilter.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvFilter.addItemDecoration(new FilterItemDecoration(this));
 
-        // Only entry 0 starts selected, matching selectFilterIndex's default of 0; adding or
-        // reordering entries here must be mirrored in types, or the saved file will use a
-        // different filter than the one previewed.
-        filterBeans.add(new FilterBean(R.drawable.f1, "原图", true));
-        filterBeans.add(new FilterBean(R.drawable.f3, "黄昏", false));
-        filterBeans.add(new FilterBean(R.drawable.f4, "黑白", false));
-        filterBeans.add(new FilterBean(R.drawable.f5, "胶片日记", false));
-        filterBeans.add(new FilterBean(R.drawable.f6, "黑金", false));
-        filterBeans.add(new FilterBean(R.drawable.f2, "甜美", false));
-        filterBeans.add(new FilterBean(R.drawable.f7, "柠檬", false));
-        filterBeans.add(new FilterBean(R.drawable.f8, "清新", false));
-        filterBeans.add(new FilterBean(R.drawable.f9, "港风", false));
-        filterBeans.add(new FilterBean(R.drawable.f10, "夏天", false));
-        FilterAdapter filterAdapter = new FilterAdapter(R.layout.item_filter, filterBeans);
+        // Entry 0 always starts selected, even when another filter is about to be restored: the
+        // restored one is then marked through exChangeStatus, the same way a click marks it.
+        for (int i = 0; i < FILTER_OPTIONS.length; i++) {
+            FilterOption option = FILTER_OPTIONS[i];
+            filterBeans.add(new FilterBean(option.coverRes, option.name, i == 0));
+        }
+        filterAdapter = new FilterAdapter(R.layout.item_filter, filterBeans);
         // Change animations are turned off on the next line so that toggling the selected item
         // redraws without a cross-fade.
         rvFilter.setAdapter(filterAdapter);
         ((SimpleItemAnimator) rvFilter.getItemAnimator()).setSupportsChangeAnimations(false);
         // 滤镜切换
-        filterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ((FilterAdapter) adapter).exChangeStatus(position);
-            // The stored position is later used as an index into types, so it must stay within
-            // that array's ten slots.
-            selectFilterIndex = position;
-            // The player receives the raw list position, not a MagicFilterType, so its own filter
-            // order must match this list too.
-            mVideoEditPlayer.setFilter(position);
+        filterAdapter.setOnItemClickListener((adapter, view, position) -> selectFilter(position));
+        showRestoredFilter();
+    }
+
+    /**
+     * Makes one entry the current choice: marks it in the strip, remembers it for saving and
+     * previews it in the player. Clicks and the restore after a recreation both end up here.
+     */
+    private void selectFilter(int position) {
+        filterAdapter.exChangeStatus(position);
+        selectFilterIndex = position;
+        // The player receives the raw list position, not a MagicFilterType.
+        mVideoEditPlayer.setFilter(position);
+    }
+
+    /**
+     * Brings back the filter chosen before the screen was recreated. Does nothing on a fresh
+     * start, where entry 0 is already marked and the player shows the original.
+     */
+    private void showRestoredFilter() {
+        if (selectFilterIndex == 0) {
+            return;
+        }
+        // Posted so that it runs after onCreate has completed and the player is set up.
+        rvFilter.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            selectFilter(selectFilterIndex);
+            // The restored entry may lie beyond the visible part of the strip.
+            rvFilter.scrollToPosition(selectFilterIndex);
         });
     }
 
@@ -142,9 +196,10 @@
     @Override
     protected void onClickSave() {
 
-        // Index 0 is the unfiltered original (MagicFilterType.NONE), so saving it is refused with
-        // a toast and nothing is encoded.
-        if (selectFilterIndex == 0) {
+        // Saving the unfiltered original (MagicFilterType.NONE) is refused with a toast and
+        // nothing is encoded.
+        final FilterOption option = FILTER_OPTIONS[selectFilterIndex];
+        if (option.isOriginal()) {
             // 请先选择滤镜
             ToastUtils.showShort("请先选择滤镜");
             return;
@@ -166,7 +221,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
         final String outputPath = GlobalConfig.getEditedVideoDirectory() + formatter.format(new Date()) + "_edited" + ".mp4";
         // 设置滤镜
-        videoCutter.setFilterType(types[selectFilterIndex]);
+        videoCutter.setFilterType(option.type);
         videoCutter.setOutputVideoPath(outputPath);
         videoCutter.setOnVideoCutFinishListener(new VideoClipper.OnVideoCutFinishListener() {
             @Override
@@ -248,9 +303,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的滤镜
+        outState.putInt(STATE_FILTER_INDEX, selectFilterIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released before the parent's teardown.
         mVideoEditPlayer.destroy();
         super.onDestroy();
     }
+
+    /**
+     * 单个滤镜的描述
+     * One row of FILTER_OPTIONS: what the strip shows and what the saved file uses.
+     */
+    private static final class FilterOption {
+        // 列表封面
+        final int coverRes;
+        // 列表名称
+        final String name;
+        // 保存视频时使用的滤镜类型
+        final MagicFilterType type;
+
+        FilterOption(int coverRes, String name, MagicFilterType type) {
+            this.coverRes = coverRes;
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * True for the entry that leaves the video unfiltered, which is not worth saving.
+         */
+        boolean isOriginal() {
+            return type == MagicFilterType.NONE;
+        }
+    }
 }
